Every scenario here that has another phone change a device goes only one way: the switch is turned on. The helper that stands in for the other phone can only send an "on" report. Nothing checks that the app handles the opposite case. A switch turned off elsewhere should reach the app live over the broker. It should still be picked up when the app was closed at the time, and still be handled after a restart. A stale "on" state on screen is exactly the kind of bug these end-to-end jobs should catch. The suite should cover off as well as on.

Today `switchOn(gateway, mac)` is the only way a test plays "another phone" switching a device. It calls the cloud's `subDevice` API with bizCode A008, command type 0106 on endpoint 1, and a command object built by `json("State", "1")`. The value "1" is fixed. Every test that uses it can only watch the app react to a device going on. Three tests check that reaction:

- `liveUpdatesUseTheBrokerTheCloudNamesAlsoAfterARestart`, which is about the kept broker settings after a restart.
- `refreshingTheListReadsTheStatesTheAppMissed`, which is about a report missed while the app was closed.
- `switchTheFamilyAndItsLiveUpdatesFollow`.

In each, `state(mac)` reaching 1 proves the report was handled.

The one place the off direction appears is `switchADeviceFromTheListAndSeeItsStateComeBack`. There the app itself sends the command through row 0's power button, so the remote-off path is never exercised. A handler that only stores a state when it becomes on would pass every current test. So would one that ignores State "0", or treats a 0 as "no change". The app would then show a switch as on after someone turned it off elsewhere, and nothing here would notice.

The gap is in the helper, so I start there. I keep `switchOn(gateway, mac)` with its signature and meaning, since several tests and its doc comment rely on it. It becomes a one-line delegate to a new private `switchTo(gateway, mac, state)`. That method does the same A008 / 0106 call but takes the State value as a string, "1" for on and "0" for off. I move the explanatory comment into it and adjust the wording: it now "sets State to the given value" rather than "to 1".

I prefer this over a separate `switchOff` that copies the API call. The call and its parameters would then live in two places. The value is the only thing that differs.

With the helper in place, I sharpen two existing tests and add one new one.

In `liveUpdatesUseTheBrokerTheCloudNamesAlsoAfterARestart`, after the state reaches 1 over the kept broker settings, the same gateway reports State "0". After the same 1500 ms settle, `state(mac)` must read 0. That shows the restarted connection keeps delivering reports, not just the first one.

In `refreshingTheListReadsTheStatesTheAppMissed`, I repeat the existing close / report / reopen / tab_two sequence with "0". That pins that the state read on the device tab overwrites a stored 1 with a missed 0, rather than only filling in missing or on states. I mirror the existing order exactly (`host.close()`, the report, `reopenApp()`, tap `tab_two`, settle 1500), so the second round runs under the same conditions as the first.

The new test, `aSwitchTurnedOffOnAnotherPhoneIsOffHereToo`, sits with the device-list tests:

- It uses `onTheDevicesTab("1101")`.
- It switches the device on from the other phone and expects 1.
- It switches it off and expects 0.
- It also checks that the gateway's own view, through `gateways(mac, "State")`, reads "0". If the local value were right but the cloud disagreed, the test would still be wrong.

Comparing values: under the present lines, `switchOn(GATEWAY, mac)` sends `{"State":"1"}`, and nothing can send anything else. Under the new lines, `switchOn(GATEWAY, mac)` still sends `{"State":"1"}` through `switchTo(GATEWAY, mac, "1")`. `switchTo(GATEWAY, mac, "0")` sends `{"State":"0"}`.

The distinction between 0 and -1 in `state(mac)` matters for these checks. -1 means no row for endpoint 1 is stored. In all three off checks a row already exists with 1, because the on step came first. A 0 therefore means the row was really updated. -1 would mean it vanished, and 1 would mean the report was ignored. All of these fail `assertEquals(0, ...)`, so each failure mode is caught.

`switchTheFamilyAndItsLiveUpdatesFollow` and the other callers of `switchOn` keep sending exactly what they send today. Their expectations do not change, and no existing assertion is loosened or dropped. Calling `reopenApp()` a second time after `host.close()` within one test is probably supported the same way the first call is. `liveUpdatesUseTheBrokerTheCloudNamesAlsoAfterARestart` already calls it without a preceding close, which suggests it handles the app's prior state itself.

@@ -134,6 +134,10 @@
         switchOn(GATEWAY, mac);
         host.settle(1500);
         assertEquals("the kept settings connect at once", 1, state(mac));
+        // The connection keeps delivering: the same gateway's off report arrives as well.
+        switchTo(GATEWAY, mac, "0");
+        host.settle(1500);
+        assertEquals("and later reports still arrive", 0, state(mac));
     }
 
     @Test
@@ -436,6 +440,20 @@
     }
 
     @Test
+    public void aSwitchTurnedOffOnAnotherPhoneIsOffHereToo() throws Exception {
+        String mac = onTheDevicesTab("1101");
+        // Another phone switches the device on and then off again; both reports reach the local
+        // state over the broker, and the gateway agrees with the last one.
+        switchOn(GATEWAY, mac);
+        host.settle(1500);
+        assertEquals(1, state(mac));
+        switchTo(GATEWAY, mac, "0");
+        host.settle(1500);
+        assertEquals("the off report came back over the broker", 0, state(mac));
+        assertEquals("0", gateways(mac, "State"));
+    }
+
+    @Test
     public void aClimateDeviceIsSwitchedFromTheListByItsWorkMode() throws Exception {
         // For type 1306 the power button is checked by the work mode, which must read 10 both
         // locally and on the gateway.
@@ -457,6 +475,13 @@
         host.tap("tab_two");
         host.settle(1500);
         assertEquals(1, state(mac));
+        // A missed off report overwrites the stored on state the same way.
+        host.close();
+        switchTo(GATEWAY, mac, "0");
+        reopenApp();
+        host.tap("tab_two");
+        host.settle(1500);
+        assertEquals("the missed off state replaces the stored one", 0, state(mac));
     }
 
     @Test
@@ -605,10 +630,18 @@
 
     /** Switches a device's first endpoint on from another phone: the gateway reports it on its family's topic. */
     private void switchOn(String gateway, String mac) throws Exception {
-        // A008 with command type 0106 on endpoint 1 sets State to 1 on the child device through
-        // its gateway.
+        switchTo(gateway, mac, "1");
+    }
+
+    /**
+     * Sets a device's first endpoint's State from another phone, "1" for on and "0" for off: the
+     * gateway reports it on its family's topic.
+     */
+    private void switchTo(String gateway, String mac, String state) throws Exception {
+        // A008 with command type 0106 on endpoint 1 sets State to the given value on the child
+        // device through its gateway.
         api("subDevice", "bizCode", "A008", "targetMac", gateway, "childMac", mac, "endpointId", "1", "commandType", "0106",
-                "command", json("State", "1"));
+                "command", json("State", state));
     }
 
     /** Taps the button that opens the family drawer (the toolbar's navigation icon); the drawer slides in. */
